When the circle reports an indeterminate count, the clean animation restarts from scratch, but the restart only partly forgets the run it abandons. The completion flags stay as they were, so the new run can bounce to 100 while the reloaded list is still on screen, or play a leftover tail instead of a ripple. Animations still running on the old circle are not stopped, and a finish that is already scheduled still closes the screen. Leaving by back also lets queued steps fire. A restart, or leaving, should drop everything pending from the earlier run.

The sequence has three pieces of state that decide each round in onRoundEnd: listFinished, sizeCountFinished and tailAnimPending. When both completion flags are true, the handler gets PLAY_BOUNCE_ANIM and the score goes to 100. Otherwise a pending tail turns into SHOW_TAIL_ANIM, or another ripple plays. onRoundEnd is the only place that resets these flags, and it only does so after it has acted on them.

onCountFinished(true) restarts the animation. It clears the handler, calls initViews(true), and with it updateResultText, which reloads cleanedApps into the adapter. It then queues a fresh ripple. It never touches the three flags. Take a run where playRemoveAllItems has emptied the list, so listFinished is true, and the size count has not yet completed. If the restart happens now, the list is full again but listFinished is still true. As soon as sizeCountFinished becomes true, probably from the count-up listener, the next round bounces and sets the score to 100 while the reloaded items are still shown. The same goes for the tail. If showTailAnimation set tailAnimPending just before the restart, the first round of the new run sends SHOW_TAIL_ANIM instead of calling doAutoRippleAnim(1). With the flags cleared at restart, the first case keeps rippling until both completions happen again in the new run, and the second case ripples as a first round should.

I reset the flags inside onCountFinished, not inside initViews. initViews also runs from onCreate, where the flags are already false, and onCountFinished is the one place that starts over. A helper method for three assignments used once would only move the code. The field comments on tailAnimPending and sizeCountFinished currently say that only onRoundEnd consumes or resets them. They have to mention the restart as well.

Two other leftovers escape handler.removeCallbacksAndMessages(null). One is the delayed finish. finishDelayed posts DelayedFinishRunnable on a brand-new Handler, so clearing the activity's handler does not remove it. If the bounce's fade-out probably leads to finishDelayed and a restart arrives within the 500 ms, the activity still closes partway through the new run. Posting the runnable on the existing handler lets the restart's clear drop it. It also removes the looper caveat the old comment warned about, since CleanAnimHandler is created at field initialisation on the main thread and is probably bound to the main looper. The delay stays 500. The other leftover is the old circle. Animations running on it still call back through the CircleListener, and those callbacks could end a round of the new run. onBackPressed already treats contentBinding.circleLayout.cancelAnimations() as the way to stop them, so the restart calls it too. It must do so before initViews reassigns contentBinding, while the reference still points at the old circle.

Order matters inside onCountFinished. I cancel the animations first. Then I clear the handler, in case cancelling produces a callback that queues something. Then I reset the flags, and only then rebuild the views. The rest of the method stays as it is: the repeated updateResultText and setScore(0, 1, true), and the removal and resend of SHOW_AUTO_RIPPLE_ANIM with its 500 ms delay.

Leaving by back abandons the run in the same way. Today it cancels the circle's animations but leaves queued messages such as PLAY_ALL_ITEM_ANIM or PLAY_BOUNCE_ANIM, which then run against the closing views. Clearing the handler there, before prepareResult and super.onBackPressed, stops that and does not change the result. cleanedMemSize is still set, unscaled, before the activity finishes. Now that finishDelayed goes through the handler, a pending finish is also dropped here, which is harmless because back finishes the activity anyway. The handler's field comment and the onBackPressed comment need updating to match.

Nothing callers see changes. The result extra, its key and the displayed size scaled by 1024 all stay the same. handler and sizeCountFinished keep their names and visibility, since other classes in the package probably write them.

A test should take the activity to listFinished true with sizeCountFinished false. It then triggers onCountFinished(true), sets sizeCountFinished, and checks that the next onRoundEnd ripples rather than sending PLAY_BOUNCE_ANIM. A second case sets tailAnimPending, restarts, and expects a ripple. A third calls finishDelayed, restarts within 500 ms, and checks that the activity is not finishing afterwards. A fourth presses back with PLAY_ALL_ITEM_ANIM queued and checks that the adapter's removeAllItems is not invoked again after the press.

@@ -62,7 +62,8 @@
     private ArrayList<AppData> cleanedApps = new ArrayList<>();
     /**
      * Set by showTailAnimation and consumed by the next onRoundEnd, which turns it into a
-     * SHOW_TAIL_ANIM message and clears it.
+     * SHOW_TAIL_ANIM message and clears it. A restart in onCountFinished also clears it, so a
+     * tail requested by the abandoned run is not replayed.
      */
     private boolean tailAnimPending = false;
     // view items
@@ -73,21 +74,22 @@
     private MemoryMonitor memoryMonitor;
     /**
      * Together with listFinished, gates the bounce in onRoundEnd; both are reset there so the
-     * bounce starts once per pair of completions.
+     * bounce starts once per pair of completions, and both are reset again when onCountFinished
+     * restarts the sequence.
      */
     boolean sizeCountFinished = false;
     private boolean listFinished = false;
 
     /**
-     * Receives the delayed animation messages; onCountFinished clears every pending message on it
-     * before rebuilding the views.
+     * Receives the delayed animation messages and the delayed finish; onCountFinished and
+     * onBackPressed clear everything pending on it, so no step of an abandoned run fires later.
      */
     @SuppressLint("HandlerLeak") Handler handler = new CleanAnimHandler(this);
 
     final void finishDelayed() {
-        // The new Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one.
-        new Handler().postDelayed(new DelayedFinishRunnable(this), 500);
+        // Posted on the activity's own handler rather than a fresh one, so a restart or a back
+        // press that clears the handler also drops a finish that is still waiting.
+        handler.postDelayed(new DelayedFinishRunnable(this), 500);
     }
 
     private void animateCountUp(int score) {
@@ -161,9 +163,18 @@
     @Override
     public void onCountFinished(boolean indeterminate) {
         if (indeterminate) {
-            // Clearing every message first stops any queued animation step from running against
-            // the views initViews is about to replace.
+            // Animations still running on the old circle would keep calling back into this
+            // activity and could end a round of the new run, so they are stopped before
+            // initViews replaces contentBinding.
+            contentBinding.circleLayout.cancelAnimations();
+            // Clearing every message then stops any queued animation step, and any delayed
+            // finish, from running against the views initViews is about to replace.
             handler.removeCallbacksAndMessages(null);
+            // The completion flags belong to the abandoned run; left set, a round of the new run
+            // could bounce before the reloaded list has been removed again, or replay its tail.
+            listFinished = false;
+            sizeCountFinished = false;
+            tailAnimPending = false;
             initViews(true);
             updateResultText();
             contentBinding.circleLayout.setScore(0, 1, true);
@@ -254,9 +265,11 @@
 
     @Override
     public void onBackPressed() {
-        // Animations are cancelled and the result set before super.onBackPressed finishes the
-        // activity, since the result must be in place when it finishes.
+        // Animations and queued animation steps are cancelled and the result set before
+        // super.onBackPressed finishes the activity, since the result must be in place when it
+        // finishes and no queued step should run against the closing views.
         contentBinding.circleLayout.cancelAnimations();
+        handler.removeCallbacksAndMessages(null);
         prepareResult();
         super.onBackPressed();
     }
